Saved gyms cannot be searched or paged through. The stored tag is the gym's own id, so asking for a page by tag never gives more than one gym, and the only way to get several is to load every saved gym at once. A screen that looks gyms up by name has to do all the filtering itself.

Please let callers ask for saved gyms whose name contains some typed text, a page at a time, latest saved first, and get the total number of matches. Typed text must be taken literally, including % and _. Existing queries must keep their results.

The comment at the head of the class explains the gap. Each gym's id is written as its ID, GID and TAG, and this ties the tag-based delete, count and page queries to a single gym. That makes sense for deleting a gym or checking on one, but it empties the paging of meaning: findPage takes a start and a size, yet its tag can only ever select one row.

Take three saved gyms with ids 7, 8 and 9, named "Iron Yard", "Yard 50%" and "Yard 500", saved in that order. Today findPage("7", 0, 10) gives a list holding "Iron Yard" alone, and findPage("7", 1, 10) gives an empty list, since there is no second row with that tag. Passing typed text such as "yard" as the tag gives nothing, because no gym has that id. The one query that does give several gyms is findAll, which orders by savetime DESC and builds a Gym for every row it reads.

So a caller who wants a name search must take everything from findAll and filter it in memory, then cut the pages by hand. With a handful of gyms that is merely clumsy. It still builds objects for rows that are thrown away at once, and every screen that searches has to settle matching, case and order for itself. The table is the natural place for that.

I want two public methods: findByName, which takes the text, a start and a size, and countByName, which takes the text and gives the total. The count belongs with the page, because a list screen has to know whether there is more to fetch, and a short page is only an indirect sign of that. Both use one shared selection, NAME_CONTAINS, and one shared way of building the bound pattern, so the total and the pages cannot drift apart.

I considered giving findPage a wider meaning, for example treating an unknown tag as a name. I reject that. Its tag argument has a clear sense today, and a caller that gets an empty list for a missing id would suddenly get other gyms. Writing something different into the TAG column is worse still, because stored rows and the delete by tag rest on the id being there. Separate methods leave both alone. They are declared on this class without an override, since name search is particular to gyms and the Repository interface is probably shared with other stores.

The matching uses LIKE with the text between two percent signs. The typed text is bound as an argument, in the same manner as the tag, so quotes in it need no care. The wildcards do need care. In LIKE, % stands for any run of characters and _ for any single character, so text that a person types in good faith can match far too much.

The example shows it. For the text "50%", a plain pattern would be %50%%, which matches both "Yard 50%" and "Yard 500". With toLikePattern the bound value is %50\%%, and the selection declares the backslash as the escape character, so only "Yard 50%" matches. The backslash itself has to be doubled, and that must happen before the other two replacements, or the backslashes that they introduce would be doubled as well and would stop protecting anything.

For the text "yard" and a page size of two, findByName("yard", 0, 2) gives "Yard 500" and then "Yard 50%", and findByName("yard", 2, 2) gives "Iron Yard". countByName("yard") gives 3. The lower-case text finds the capitalised names because LIKE in SQLite ignores case for ASCII letters by default. It does not fold other letters, and I say so in the method's comment so that nobody relies on more than that.

Order matters more here than in findAll, because each page is a query of its own. Sorting by savetime alone leaves gyms saved in the same millisecond in no defined order, so in principle a gym could show up on two pages and another on none. I therefore add the id as a second sort key in the new query. The id is probably unique in the table, which makes the order total. findAll keeps its sort text exactly as it is; it returns everything in one go and has no page boundary to protect.

The new query needs the same columns turned into a Gym as findAll and findPage, and those two already carry the same fifteen setter calls each. A third copy would be one more place to forget when a column is introduced, so I move the mapping into a private readGym and let all three use it. The two existing loops set the same properties from the same columns, so both keep giving the same objects. The remark that GID, coordinates, save time and coach flags are not read back moves with the mapping, where it now holds for the search as well.

For failures I follow the nearest relative of each method. findByName catches SQLException, prints it, and returns what it has read so far, closing the cursor only if there is one. countByName has no catch and closes its cursor in a finally block, as countByTag does, so a failing count reaches the caller rather than posing as zero matches. It asks for the id column only, since it needs the number of rows and none of their content.

A few edges are worth stating. A gym whose name is null does not match any text, because LIKE on null is not true; for a name search that is the right answer, and the comment mentions it. A start beyond the last match gives an empty list. A null text is a caller's mistake and fails in toLikePattern; I do not turn it into the word "null", which would quietly search for something that nobody typed. The start and size go into the limit in the same form as in findPage, so they mean the same in both.

The database has to be open before any of this is called, exactly as the class comment already demands. Nothing about the stored rows changes, so gyms saved earlier can be searched straight away. The class comment gains a sentence saying that the name search and its count reach over several gyms, because otherwise a reader would conclude that every page here concerns a single one.

A test should save the three gyms above with distinct save times and pin down the two pages and the total for "yard". It should check that "50%" finds one gym, that "_" finds none of these three, and that a name containing a backslash is found by typing that backslash. Two gyms with an equal save time should come out in id order across pages of one. Finally, findAll and findPage should be checked property by property against a fully filled gym, since their mapping now lives in one place.

@@ -3,7 +3,8 @@
  * lists, pages, counts and existence checks. It uses the static database handle inherited from
  * GymDbConstants, so GymDbConstants.openDatabase() must have run after constructing an instance
  * and before any call here. Each gym's id is written as its ID, GID and TAG, which ties the
- * tag-based delete, count and page queries to a single gym.
+ * tag-based delete, count and page queries to a single gym. The name search and its count reach
+ * over all saved gyms instead.
  */
 package com.lorrirel.gym.db.dao;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class GymDao extends GymDbConstants implements Repository<Gym> {
+
+	// Selects names that contain the bound text, which toLikePattern must have prepared.
+	private static final String NAME_CONTAINS = GymColumns.NAME + " LIKE ? ESCAPE '\\'";
 
 	public GymDao(Context context) {
 		super(context);
@@ -71,24 +75,7 @@
 					null, null, null, "savetime DESC");
 			while (cursor.moveToNext()) {
 				
-				Gym gym = new Gym();
-				gym.setId(cursor.getString(cursor.getColumnIndex(GymColumns.ID)));
-				gym.setTotal_reward(cursor.getString(cursor.getColumnIndex(GymColumns.TOTAL_REWARD)));
-				gym.setCourse_info(cursor.getString(cursor.getColumnIndex(GymColumns.COURSE_INFO)));
-				gym.setScore(cursor.getString(cursor.getColumnIndex(GymColumns.SCORE)));
-				gym.setState(cursor.getString(cursor.getColumnIndex(GymColumns.STATE)));
-				gym.setContacter_tel(cursor.getString(cursor.getColumnIndex(GymColumns.CONTACTER_TEL)));
-				gym.setAddress(cursor.getString(cursor.getColumnIndex(GymColumns.ADDRESS)));
-				gym.setBusiness_hours(cursor.getString(cursor.getColumnIndex(GymColumns.BUSINESS_HOURS)));
-				gym.setGym_info(cursor.getString(cursor.getColumnIndex(GymColumns.GYM_INFO)));
-				gym.setName(cursor.getString(cursor.getColumnIndex(GymColumns.NAME)));
-				gym.setTel1(cursor.getString(cursor.getColumnIndex(GymColumns.TEL1)));
-				gym.setTel2(cursor.getString(cursor.getColumnIndex(GymColumns.TEL2)));
-				gym.setTel3(cursor.getString(cursor.getColumnIndex(GymColumns.TEL3)));
-				gym.setStudentCount(cursor.getString(cursor.getColumnIndex(GymColumns.STUDENT_COUNT)));
-				// Only these columns are copied back; GID, coordinates, save time and the coach
-				// flags are not read into the Gym.
-				gym.setCoachCount(cursor.getString(cursor.getColumnIndex(GymColumns.COACH_COUNT)));
+				Gym gym = readGym(cursor);
 								
 				list.add(gym);
 			}
@@ -122,24 +109,40 @@
 					new String[] { tag }, null, null, null, start + "," + size);
 			while (cursor.moveToNext()) {
 				
-				Gym gym = new Gym();
-				gym.setId(cursor.getString(cursor.getColumnIndex(GymColumns.ID)));
-				gym.setTotal_reward(cursor.getString(cursor.getColumnIndex(GymColumns.TOTAL_REWARD)));
-				gym.setCourse_info(cursor.getString(cursor.getColumnIndex(GymColumns.COURSE_INFO)));
-				gym.setScore(cursor.getString(cursor.getColumnIndex(GymColumns.SCORE)));
-				gym.setState(cursor.getString(cursor.getColumnIndex(GymColumns.STATE)));
-				gym.setContacter_tel(cursor.getString(cursor.getColumnIndex(GymColumns.CONTACTER_TEL)));
-				gym.setAddress(cursor.getString(cursor.getColumnIndex(GymColumns.ADDRESS)));
-				gym.setBusiness_hours(cursor.getString(cursor.getColumnIndex(GymColumns.BUSINESS_HOURS)));
-				gym.setGym_info(cursor.getString(cursor.getColumnIndex(GymColumns.GYM_INFO)));
-				gym.setName(cursor.getString(cursor.getColumnIndex(GymColumns.NAME)));
-				gym.setTel1(cursor.getString(cursor.getColumnIndex(GymColumns.TEL1)));
-				gym.setTel2(cursor.getString(cursor.getColumnIndex(GymColumns.TEL2)));
-				gym.setTel3(cursor.getString(cursor.getColumnIndex(GymColumns.TEL3)));
-				gym.setStudentCount(cursor.getString(cursor.getColumnIndex(GymColumns.STUDENT_COUNT)));
-				gym.setCoachCount(cursor.getString(cursor.getColumnIndex(GymColumns.COACH_COUNT)));
+				Gym gym = readGym(cursor);
 				
 				list.add(gym);
+			}
+		} catch (SQLException sex) {
+			sex.printStackTrace();
+		} finally {
+			if (null != cursor && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns one page of the saved gyms whose name contains the keyword, latest saved first.
+	 * Case is ignored for ASCII letters only, as SQLite's LIKE does. A gym saved without a name
+	 * never matches.
+	 *
+	 * @param keyword text to look for, taken literally, so % and _ match only themselves
+	 * @param start number of matching gyms to skip
+	 * @param size largest number of gyms to return
+	 */
+	public List<Gym> findByName(String keyword, int start, int size) {
+		List<Gym> list = new ArrayList<Gym>();
+		Cursor cursor = null;
+		try {
+			// The id settles the order of gyms saved in the same millisecond, so that none is
+			// repeated or skipped between two pages.
+			cursor = database.query(TABLE_INFO, GymColumns.ALL_COLUMNS, NAME_CONTAINS,
+					new String[] { toLikePattern(keyword) }, null, null,
+					"savetime DESC, " + GymColumns.ID, start + "," + size);
+			while (cursor.moveToNext()) {
+				list.add(readGym(cursor));
 			}
 		} catch (SQLException sex) {
 			sex.printStackTrace();
@@ -163,6 +166,17 @@
 		}
 	}
 
+	/** Counts the saved gyms that findByName finds for the keyword over all its pages. */
+	public int countByName(String keyword) {
+		Cursor cursor = database.query(TABLE_INFO, new String[] { GymColumns.ID }, NAME_CONTAINS,
+				new String[] { toLikePattern(keyword) }, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public int countByTag(String tag) {
 		Cursor cursor = database.query(TABLE_INFO, GymColumns.ALL_COLUMNS, GymColumns.TAG
@@ -175,4 +189,32 @@
 			cursor.close();
 		}
 	}
+
+	// Builds a Gym from the cursor's current row. Only these columns are copied back; GID,
+	// coordinates, save time and the coach flags are not read into the Gym.
+	private static Gym readGym(Cursor cursor) {
+		Gym gym = new Gym();
+		gym.setId(cursor.getString(cursor.getColumnIndex(GymColumns.ID)));
+		gym.setTotal_reward(cursor.getString(cursor.getColumnIndex(GymColumns.TOTAL_REWARD)));
+		gym.setCourse_info(cursor.getString(cursor.getColumnIndex(GymColumns.COURSE_INFO)));
+		gym.setScore(cursor.getString(cursor.getColumnIndex(GymColumns.SCORE)));
+		gym.setState(cursor.getString(cursor.getColumnIndex(GymColumns.STATE)));
+		gym.setContacter_tel(cursor.getString(cursor.getColumnIndex(GymColumns.CONTACTER_TEL)));
+		gym.setAddress(cursor.getString(cursor.getColumnIndex(GymColumns.ADDRESS)));
+		gym.setBusiness_hours(cursor.getString(cursor.getColumnIndex(GymColumns.BUSINESS_HOURS)));
+		gym.setGym_info(cursor.getString(cursor.getColumnIndex(GymColumns.GYM_INFO)));
+		gym.setName(cursor.getString(cursor.getColumnIndex(GymColumns.NAME)));
+		gym.setTel1(cursor.getString(cursor.getColumnIndex(GymColumns.TEL1)));
+		gym.setTel2(cursor.getString(cursor.getColumnIndex(GymColumns.TEL2)));
+		gym.setTel3(cursor.getString(cursor.getColumnIndex(GymColumns.TEL3)));
+		gym.setStudentCount(cursor.getString(cursor.getColumnIndex(GymColumns.STUDENT_COUNT)));
+		gym.setCoachCount(cursor.getString(cursor.getColumnIndex(GymColumns.COACH_COUNT)));
+		return gym;
+	}
+
+	private static String toLikePattern(String keyword) {
+		// The backslash goes first, or the ones put before % and _ would be doubled too.
+		String literal = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + literal + "%";
+	}
 }
